The web screen test never checks what happens to the title when the user follows a link inside the page. It only shows that the first page's reported title replaces the default one. It also spells out the start, history, title and finish callback sequence inline, and repeats the start-and-fetch of the screen by hand. So any further load scenario has to copy that sequence. Please make one complete page load easy to replay for any URL and title. Then add a case showing that a followed link's reported title takes over and that back steps back through it.

The test drives the in-app web screen by hand. Robolectric's WebView loads nothing, so after `CommActivity.startH5` the test finds the WebView in the decor view and takes the `WebViewClient` and `WebChromeClient` from `ShadowWebView`. It then calls their callbacks in the order a device would. For the second page this order is `onPageStarted`, `pushEntryToHistory`, `onReceivedTitle` with "肺活量", then `onPageFinished`. It then idles the main looper for 50 ms and checks that the wait dialog closes and "肺活量" is on screen.

The link step later in the same method is thinner. `shouldOverrideUrlLoading` on guide/3.html returns true, the last loaded URL becomes the link, and one history entry is pushed so that `goBack` has something to return to. No start, title or finish is reported for the link page. So nothing says whether a page reached through a link gets its own title on the screen. A user who taps from one guide page to another would notice at once if the heading stayed on the old page. The test never looks.

The sequence itself is the other weak spot. It sits inline as four lines that only make sense together. Any second load that wants a title has to copy all four in the same order. A copy that drops the history push or swaps title and finish would quietly test a load no device performs. The same goes for opening the screen: `startH5` followed by `next()` appears by hand for the second page. A new case would have to repeat both.

I want one private helper that replays a full load for a given WebView, URL and title, in exactly the order the existing comment names. It takes the shadow and both clients from the WebView itself, so callers pass only what varies. A null title skips `onReceivedTitle`, for a page that reports none. No current call passes null, but the option costs one condition. Without it, the helper's order would force every replayed page to report a title. The helper stays static and does no idling. The existing step idles with `idleFor(Duration.ofMillis(50))`, not a plain `idle()`. Each caller should keep choosing how far to move the clock rather than have the helper fix one choice.

Opening the screen gets a small instance helper that calls `startH5` with the URL and title and returns `next()`. It has to be an instance method because `next()` comes from the base class. I declare `throws Exception` because I have not checked whether `next()` throws a checked exception, and the test methods already declare it. Probably the activities opened this way are still closed by the base class after each test, as before, since the helper calls the same `next()`.

In the main test, the four inline callbacks become one `report(web, url, "肺活量")` call. It makes the same calls with the same arguments in the same order: `onPageStarted(web, url, null)`, `pushEntryToHistory(url)`, `onReceivedTitle(web, "肺活量")`, `onPageFinished(web, url)`. Every assertion around it stays. The local `shadow` and `client` stay too, because the error, retry, dial and back steps still use them. The second page is opened through `open(url, "")`, which makes the same `startH5` call with an empty title before `next()`.

I deliberately leave the link step in the main method as it is. Replaying a full load there would add an `onPageStarted` and an `onPageFinished` that the method has never sent before the two back presses. That changes what the existing back assertions rest on, and the aim is to add coverage, not to shift the old case.

The new case gets its own test method. It opens guide/6.html with an empty title and replays its load with "肺活量". After the same 50 ms idle it checks the title, so it starts from the state the main test already proves. It then claims guide/3.html through `shouldOverrideUrlLoading`, asserting both the true return and the last loaded URL as the main test does. It replays a load of that link with the title "跳绳", idles another 50 ms, and requires "跳绳" on screen. Finally it presses back once. It expects exactly one `goBack` invocation and a screen that is not finishing, because the replayed link load put a second entry into the shadow history.

Two examples show the difference. Today, after the link is claimed, the shadow history holds two entries and `onReceivedTitle` is called only once, with "肺活量". No assertion follows the link apart from the last loaded URL and the back presses, so a screen that never updates its heading passes. With the new case, the same link is followed by `onReceivedTitle(web, "跳绳")` and a finish. A screen that ignores later titles, or that loses the chrome client after the first load, now fails at `withText(page, "跳绳")`. For the back press, the new case expects `getGoBackInvocations()` to be 1 and `isFinishing()` to be false, the same values the main test expects after its first back.

I do not assert anything about the wait dialog on the link page, or about the heading after going back. Whether `onPageStarted` shows a new dialog for an in-page link is not settled by anything the test checks now. The shadow's `goBack` also sends no new title, as a device would. Asserting either would pin behaviour the test cannot honestly simulate. I also do not check that the old title is gone. `withText` finding the new one is what the user sees.

The file's header comment says the second page carries every later step. That stops being true once a second test opens its own page, so I extend it to describe the link case. Each helper gets a comment in the same style as the existing `webView` doc. The one for the load helper states the callback order and what a null title means.

The imports already cover everything used: `Activity`, `Looper`, `Duration`, `WebView`, `WebViewClient`, `ShadowWebView`, `RuntimeEnvironment`, `shadowOf` and the assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * the WebView in the window and takes its WebViewClient and WebChromeClient from the shadow. It
  * then calls their callbacks in the order a real load would, idling the main looper after each so
  * that posted work runs. The first page only checks the passed title and that a dialog cancelled
- * with back stays hidden across pause and resume. The second page carries every later step.
+ * with back stays hidden across pause and resume. The second page carries every later step. A
+ * separate test follows a link from such a page and checks that the title the linked page reports
+ * takes over the screen and that back steps back through it.
  */
 package cn.aldedor.controlView;
 
@@ -59,6 +61,32 @@
 		return null;
 	}
 
+	/**
+	 * Replays one complete load of the given URL on the page's clients, in the order a device's
+	 * WebView would report it: start, history entry, received title, then finish. A null title
+	 * skips the received title, for a page that reports none. Nothing is idled here, so the caller
+	 * decides how far to run the main looper afterwards.
+	 */
+	private static void report(WebView web, String url, String title) {
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(web, url, null);
+		shadow.pushEntryToHistory(url);
+		if (title != null) {
+			shadow.getWebChromeClient().onReceivedTitle(web, title);
+		}
+		client.onPageFinished(web, url);
+	}
+
+	/**
+	 * Starts the web screen for the given URL and title through CommActivity.startH5 and returns
+	 * the activity that opens.
+	 */
+	private Activity open(String url, String title) throws Exception {
+		CommActivity.startH5(RuntimeEnvironment.getApplication(), url, title);
+		return next();
+	}
+
 	@Test
 	public void pageLoadsUnderItsTitleRetriesDialsAndStepsBack() throws Exception {
 		// startH5 only asks for the activity, so the started intent is read back from the
@@ -83,8 +111,7 @@
 		// With an empty title, the page is expected to show the default title text until the page
 		// reports its own.
 		String url = server.getBaseUrl() + "guide/6.html";
-		CommActivity.startH5(RuntimeEnvironment.getApplication(), url, "");
-		final Activity page = next();
+		final Activity page = open(url, "");
 		final WebView web = webView(page.getWindow().getDecorView());
 		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
@@ -95,12 +122,8 @@
 		assertTrue(wait.isShowing());
 		withText(page, "乐跑体育");
 
-		// Start, history entry, received title, then finish: the order in which a device's WebView
-		// would report one load.
-		client.onPageStarted(web, url, null);
-		shadow.pushEntryToHistory(url);
-		shadow.getWebChromeClient().onReceivedTitle(web, "肺活量");
-		client.onPageFinished(web, url);
+		// One complete load, reported in the order a device's WebView would use.
+		report(web, url, "肺活量");
 		// Advances the paused clock 50 ms, so that work posted with a delay after onPageFinished
 		// can run before the wait for the dialog to close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -148,4 +171,29 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void linkLoadsUnderTheTitleItsPageReports() throws Exception {
+		String url = server.getBaseUrl() + "guide/6.html";
+		final Activity page = open(url, "");
+		final WebView web = webView(page.getWindow().getDecorView());
+		ShadowWebView shadow = shadowOf(web);
+		report(web, url, "肺活量");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		withText(page, "肺活量");
+
+		// The linked page reports its own title, which replaces the one of the page it came from.
+		String link = server.getBaseUrl() + "guide/3.html";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadow.getLastLoadedUrl());
+		report(web, link, "跳绳");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		withText(page, "跳绳");
+
+		// Both loads are in the history, so back steps back once and keeps the screen open.
+		page.onBackPressed();
+		idle();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
 }
